The stock dashboard forgets which date range the user was looking at whenever the screen is recreated, for example on rotation. It always goes back to "Today", which never shows a chart, so a user studying the month's chart or a custom range loses both the chart and any custom dates they picked, and has to choose them again. The screen should come back showing the same range, including a custom From/To range with its caption. It should fall back to "Today" only when there is nothing valid to restore.

Today the first load of the screen comes from the last line of filterClickListener, which calls todayTv.performClick(). onCreate runs that on every creation of the activity, and nothing is written to or read from the saved instance state. After a rotation, the recreated activity therefore requests "Today" again, highlights the Today button and hides the custom caption, no matter what was shown before.

The loss is worse than it first looks. getStockDashboardData hides the chart for "Today" even when rows come back, so a user looking at "Month" or "TwoWeeks" sees the chart vanish on rotation. The custom bounds, customFilterStartDate and customFilterEndDate, are plain fields and are also reset to empty strings on recreation. A custom range cannot come back without reopening the popup and picking both dates again.

The second problem is structural, and it blocks the obvious fix. The knowledge of what "selecting a range" means is copied into six places. Each of the five fixed-range listeners and the popup's Filter button restyle all six buttons by hand, set or clear the caption, and call getStockDashboardData with a literal token. To restore a range I need to select it by its token, which is a string held in a Bundle, and no code path does that. Restoring "Month" would mean either calling oneMonthTv.performClick() through an if/else chain on the token, or adding a seventh copy of the styling.

So I collapse the copies into one selection routine keyed by token. selectFilter(token) finds the button for the token, gives it the selected background and white text, gives the other five the unselected background and black text, and shows the caption only for "Custom". It then calls getStockDashboardData(token). The order is the same as in each old listener: styling, then caption, then request. The listeners become one-liners. The popup's Filter button keeps its three validation checks and then calls selectFilter("Custom") before dismissing, just as it called getStockDashboardData("Custom") before dismissing today. The custom button still only opens the popup, so its styling still changes only after validation passes.

The mapping from token to button lives in one ordered array of tokens, "Today", "Yesterday", "TwoDays", "TwoWeeks", "Month" and "Custom", plus a method returning the six buttons in the same order. I prefer this to a switch. The restore path must check whether a saved string is a known token, and that check should not depend on the views being bound. Arrays.asList on the static token array gives that check without touching any TextView, so java.util.Arrays joins the imports. The token strings are exactly the ones already compared in getStockDashboardData and getLabels, so the request bodies and label formats do not change.

For the state itself I keep a field holding the selected token, starting at "Today". onSaveInstanceState writes it to the Bundle together with the custom bounds, and a restore step in onCreate reads them back before filterClickListener runs. filterClickListener then ends with selectFilter(selectedFilterToken) instead of the simulated click. On a fresh start the field is still "Today", so the first request, the highlighted button and the hidden caption match what happens now.

One subtlety decides which dates get saved. The date pickers in the popup write customFilterStartDate and customFilterEndDate directly, before Filter is pressed. Cancel only dismisses the popup, so those fields can hold dates that were picked but never applied. They can even hold a From date later than the To date, because that check runs only on Filter. If I saved those fields, a rotation after a cancelled pick would restore "Custom" with dates the user rejected and that were never validated. The caption and the data would then disagree with what was on screen before.

I therefore remember the applied bounds separately. selectFilter copies the two picker fields into appliedCustomStartDate and appliedCustomEndDate only when it selects "Custom", which happens only after validation, and those applied values are what get saved. On restore, both the applied fields and the picker fields are set from the Bundle. The request, which still reads customFilterStartDate and customFilterEndDate, then sends exactly the bounds that were applied before.

Bad input from the Bundle needs fallbacks. Bundle.getString with a default returns that default for a missing key, so a Bundle from an older state without these keys restores "Today" and empty bounds. A token outside the known list also becomes "Today". A saved "Custom" with an empty start or end bound becomes "Today" as well, because the request would otherwise send empty FromDate and ToDate values. The caption would also read From "" To "".

I override onSaveInstanceState as public. Activity declares it protected and widening is always legal, so this compiles whether or not MainDrawerActivity overrides it with either visibility. The call to super comes first so that the parent's state is still saved.

Some things stay as they are on purpose. filterClickListener stays public with the same signature. The caption HTML moves into a small method but keeps the same font tags, colours and quoting. The custom range's validation messages are untouched. The popup still opens with empty date fields, so applying a new custom range still needs two fresh picks; the field comment is updated to say the bounds now also survive recreation. The file header comment and the filterClickListener comment describe the simulated "Today" click, so both are rewritten to describe selecting the restored or default range.

Dropping performClick also removes the click sound effect that performClick could play on screen open, which was never meant as feedback. Apart from that, the first request carries the same token and applies the same styling as the click did.

Two examples. Suppose the user taps the 1M button and rotates. Now the new activity requests Token "Today", highlights Today and hides the chart, because "Today" never shows one. With the change, the saved token "Month" passes the known-token check, the 1M button is highlighted, the caption is hidden, and the body sent is Token "Month". The chart therefore comes back with day-of-month labels.

Suppose instead the user applies a custom range from 2024-03-01 to 2024-03-20, reopens the popup, picks a new From date, cancels, and rotates. Today that all becomes "Today" with empty bounds. With the change, the applied bounds 2024-03-01 and 2024-03-20 are restored, not the cancelled pick. The caption reads From "2024-03-01" To "2024-03-20", and the body carries Token "Custom", FromDate "2024-03-01" and ToDate "2024-03-20".

A test should recreate the activity after selecting "Month" and check both the highlighted button and the token in the next request. It should do the same for an applied custom range, checking the caption text and the FromDate and ToDate values. It should confirm that a pick followed by Cancel does not change what is restored. It should also pin the fallbacks: a Bundle holding "Custom" with an empty bound, and a Bundle holding an unknown token, must both load "Today". A fresh start must still request "Today" first.

@@ -1,9 +1,11 @@
 /*
  * Loads a stock summary from the server for a chosen date range and shows three totals plus, for
  * every range except "Today", a line chart of each row's incoming ingredient value. onCreate binds
- * the views, then filterClickListener wires the range buttons and clicks "Today" to make the first
- * request. Each range button restyles all six buttons and calls getStockDashboardData with its
- * token. The custom popup's pickers fill customFilterStartDate and customFilterEndDate, which the
+ * the views, restores any range saved with the instance state, then filterClickListener wires the
+ * range buttons and selects the range to load first: "Today" on a fresh start, or the saved range
+ * when the screen is recreated. Every selection goes through selectFilter, which restyles all six
+ * buttons and calls getStockDashboardData with its token. The custom popup's pickers fill
+ * customFilterStartDate and customFilterEndDate, which the
  * request sends only with "Custom". On success, setupChart has getLabels refill the shared entries
  * list before setData hands that list to the chart.
  */
@@ -57,6 +59,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -81,11 +84,34 @@
 
     /**
      * The custom range bounds, in yyyy-MM-dd form and empty until picked. They keep their values
-     * between popups, but each new popup starts with empty date fields, so Filter still demands a
-     * fresh pick of both.
+     * between popups and, once applied, across recreation of the screen, but each new popup starts
+     * with empty date fields, so Filter still demands a fresh pick of both.
      */
     private String customFilterStartDate = "";
     private String customFilterEndDate = "";
+
+    /**
+     * The custom bounds that were last applied through Filter. The pickers write the fields above
+     * even when the popup is then cancelled, so only these values are saved and restored.
+     */
+    private String appliedCustomStartDate = "";
+    private String appliedCustomEndDate = "";
+
+    /**
+     * The token of the range currently shown. It starts at "Today", is saved with the instance
+     * state, and decides which range is selected when the screen is recreated.
+     */
+    private String selectedFilterToken = "Today";
+
+    /**
+     * Every range token, in the same order as the buttons returned by filterButtons. The strings
+     * must match the comparisons in getStockDashboardData and getLabels exactly.
+     */
+    private static final String[] FILTER_TOKENS = {"Today", "Yesterday", "TwoDays", "TwoWeeks", "Month", "Custom"};
+
+    private static final String STATE_FILTER_TOKEN = "StockDashboardFilterToken";
+    private static final String STATE_CUSTOM_START = "StockDashboardCustomStart";
+    private static final String STATE_CUSTOM_END = "StockDashboardCustomEnd";
 
     private TextView todayTv,yesterdayTv,twoDayTv,twoWeekTv,oneMonthTv,customTv,ingInValueTv,ingOutValueTv,totalRevenueTv,filterNameTv,notFoundTv;
     /**
@@ -132,8 +158,13 @@
 
         filterNameTv = findViewById(R.id.idStockDashboardFilterNameTV);
 
-        // filterClickListener ends by clicking "Today", which starts a request that touches the
-        // progress bar, totals and chart, so all views must be bound before these two calls.
+        // A recreated screen, after rotation for example, brings back the range that was shown,
+        // including applied custom bounds, instead of falling back to "Today".
+        restoreFilterState(savedInstanceState);
+
+        // filterClickListener ends by selecting the restored or default range, which starts a
+        // request that touches the progress bar, totals, caption and chart, so all views must be
+        // bound before these two calls.
         setUpHeader();
         filterClickListener();
     }
@@ -163,118 +194,120 @@
     }
 
     /**
-     * Each of the five fixed-range buttons follows the same pattern. It paints itself with the
-     * selected background and white text, resets the other five to the unselected background and
-     * black text, hides the custom-range caption, and requests data with its own token. The token
-     * strings must match the comparisons in getStockDashboardData and getLabels exactly.
+     * Each of the five fixed-range buttons selects its own token through selectFilter, which
+     * styles the buttons, hides the custom-range caption and requests the data. The token strings
+     * must match the comparisons in getStockDashboardData and getLabels exactly.
      */
     public void filterClickListener()
     {
-        todayTv.setOnClickListener(v -> {
-            todayTv.setBackground(getResources().getDrawable(R.drawable.booking_filter_selected_bg));
-            todayTv.setTextColor(getResources().getColor(R.color.white));
-            yesterdayTv.setBackground(getResources().getDrawable(R.drawable.booking_filter_not_selected_bg));
-            yesterdayTv.setTextColor(getResources().getColor(R.color.black));
-            twoDayTv.setBackground(getResources().getDrawable(R.drawable.booking_filter_not_selected_bg));
-            twoDayTv.setTextColor(getResources().getColor(R.color.black));
-            twoWeekTv.setBackground(getResources().getDrawable(R.drawable.booking_filter_not_selected_bg));
-            twoWeekTv.setTextColor(getResources().getColor(R.color.black));
-            oneMonthTv.setBackground(getResources().getDrawable(R.drawable.booking_filter_not_selected_bg));
-            oneMonthTv.setTextColor(getResources().getColor(R.color.black));
-            customTv.setBackground(getResources().getDrawable(R.drawable.booking_filter_not_selected_bg));
-            customTv.setTextColor(getResources().getColor(R.color.black));
+        todayTv.setOnClickListener(v -> selectFilter("Today"));
+        yesterdayTv.setOnClickListener(v -> selectFilter("Yesterday"));
+        // "TwoDays" falls into the weekday-name branch of getLabels, just as "Yesterday" and
+        // "TwoWeeks" do.
+        twoDayTv.setOnClickListener(v -> selectFilter("TwoDays"));
+        twoWeekTv.setOnClickListener(v -> selectFilter("TwoWeeks"));
+        // "Month" is the only fixed token that getLabels labels with day-of-month numbers.
+        oneMonthTv.setOnClickListener(v -> selectFilter("Month"));
+
+        // The custom button changes no styling by itself. Its styling, caption and request happen
+        // only when the popup's Filter button passes validation.
+        customTv.setOnClickListener(v -> showFilterPopup());
+
+        // The first data load selects the restored range, or "Today" on a fresh start, so a range
+        // is selected and requested as soon as the screen opens.
+        selectFilter(selectedFilterToken);
+
+    }
+
+    /**
+     * Makes token the selected range. Its button gets the selected background and white text, the
+     * other five get the unselected background and black text, the caption shows only for
+     * "Custom", and the data for that range is requested. A token with no button is ignored.
+     */
+    private void selectFilter(String token)
+    {
+        TextView selected = filterButtonFor(token);
+        if(selected == null)
+            return;
+
+        selectedFilterToken = token;
+        for(TextView button : filterButtons())
+        {
+            if(button == selected)
+            {
+                button.setBackground(getResources().getDrawable(R.drawable.booking_filter_selected_bg));
+                button.setTextColor(getResources().getColor(R.color.white));
+            }
+            else
+            {
+                button.setBackground(getResources().getDrawable(R.drawable.booking_filter_not_selected_bg));
+                button.setTextColor(getResources().getColor(R.color.black));
+            }
+        }
+
+        if(token.equals("Custom"))
+        {
+            // Only bounds that reach the request are remembered for restoring, so a later popup
+            // that is cancelled after a pick does not change what comes back after recreation.
+            appliedCustomStartDate = customFilterStartDate;
+            appliedCustomEndDate = customFilterEndDate;
+            filterNameTv.setText(Html.fromHtml(customFilterCaption()));
+            filterNameTv.setVisibility(View.VISIBLE);
+        }
+        else
+        {
             // The caption is used only for a custom range, so each fixed range clears and hides
             // it.
             filterNameTv.setText("");
             filterNameTv.setVisibility(View.GONE);
-            getStockDashboardData("Today");
-        });
-
-        yesterdayTv.setOnClickListener(v -> {
-            todayTv.setBackground(getResources().getDrawable(R.drawable.booking_filter_not_selected_bg));
-            todayTv.setTextColor(getResources().getColor(R.color.black));
-            yesterdayTv.setBackground(getResources().getDrawable(R.drawable.booking_filter_selected_bg));
-            yesterdayTv.setTextColor(getResources().getColor(R.color.white));
-            twoDayTv.setBackground(getResources().getDrawable(R.drawable.booking_filter_not_selected_bg));
-            twoDayTv.setTextColor(getResources().getColor(R.color.black));
-            twoWeekTv.setBackground(getResources().getDrawable(R.drawable.booking_filter_not_selected_bg));
-            twoWeekTv.setTextColor(getResources().getColor(R.color.black));
-            oneMonthTv.setBackground(getResources().getDrawable(R.drawable.booking_filter_not_selected_bg));
-            oneMonthTv.setTextColor(getResources().getColor(R.color.black));
-            customTv.setBackground(getResources().getDrawable(R.drawable.booking_filter_not_selected_bg));
-            customTv.setTextColor(getResources().getColor(R.color.black));
-            filterNameTv.setText("");
-            filterNameTv.setVisibility(View.GONE);
-            getStockDashboardData("Yesterday");
-        });
-
-        twoDayTv.setOnClickListener(v -> {
-            todayTv.setBackground(getResources().getDrawable(R.drawable.booking_filter_not_selected_bg));
-            todayTv.setTextColor(getResources().getColor(R.color.black));
-            yesterdayTv.setBackground(getResources().getDrawable(R.drawable.booking_filter_not_selected_bg));
-            yesterdayTv.setTextColor(getResources().getColor(R.color.black));
-            twoDayTv.setBackground(getResources().getDrawable(R.drawable.booking_filter_selected_bg));
-            twoDayTv.setTextColor(getResources().getColor(R.color.white));
-            twoWeekTv.setBackground(getResources().getDrawable(R.drawable.booking_filter_not_selected_bg));
-            twoWeekTv.setTextColor(getResources().getColor(R.color.black));
-            oneMonthTv.setBackground(getResources().getDrawable(R.drawable.booking_filter_not_selected_bg));
-            oneMonthTv.setTextColor(getResources().getColor(R.color.black));
-            customTv.setBackground(getResources().getDrawable(R.drawable.booking_filter_not_selected_bg));
-            customTv.setTextColor(getResources().getColor(R.color.black));
-            filterNameTv.setText("");
-            filterNameTv.setVisibility(View.GONE);
-            // "TwoDays" falls into the weekday-name branch of getLabels, just as "Yesterday" and
-            // "TwoWeeks" do.
-            getStockDashboardData("TwoDays");
-
-        });
-
-        twoWeekTv.setOnClickListener(v -> {
-            todayTv.setBackground(getResources().getDrawable(R.drawable.booking_filter_not_selected_bg));
-            todayTv.setTextColor(getResources().getColor(R.color.black));
-            yesterdayTv.setBackground(getResources().getDrawable(R.drawable.booking_filter_not_selected_bg));
-            yesterdayTv.setTextColor(getResources().getColor(R.color.black));
-            twoDayTv.setBackground(getResources().getDrawable(R.drawable.booking_filter_not_selected_bg));
-            twoDayTv.setTextColor(getResources().getColor(R.color.black));
-            twoWeekTv.setBackground(getResources().getDrawable(R.drawable.booking_filter_selected_bg));
-            twoWeekTv.setTextColor(getResources().getColor(R.color.white));
-            oneMonthTv.setBackground(getResources().getDrawable(R.drawable.booking_filter_not_selected_bg));
-            oneMonthTv.setTextColor(getResources().getColor(R.color.black));
-            customTv.setBackground(getResources().getDrawable(R.drawable.booking_filter_not_selected_bg));
-            customTv.setTextColor(getResources().getColor(R.color.black));
-            filterNameTv.setText("");
-            filterNameTv.setVisibility(View.GONE);
-            getStockDashboardData("TwoWeeks");
-        });
-
-        oneMonthTv.setOnClickListener(v -> {
-            todayTv.setBackground(getResources().getDrawable(R.drawable.booking_filter_not_selected_bg));
-            todayTv.setTextColor(getResources().getColor(R.color.black));
-            yesterdayTv.setBackground(getResources().getDrawable(R.drawable.booking_filter_not_selected_bg));
-            yesterdayTv.setTextColor(getResources().getColor(R.color.black));
-            twoDayTv.setBackground(getResources().getDrawable(R.drawable.booking_filter_not_selected_bg));
-            twoDayTv.setTextColor(getResources().getColor(R.color.black));
-            twoWeekTv.setBackground(getResources().getDrawable(R.drawable.booking_filter_not_selected_bg));
-            twoWeekTv.setTextColor(getResources().getColor(R.color.black));
-            oneMonthTv.setBackground(getResources().getDrawable(R.drawable.booking_filter_selected_bg));
-            oneMonthTv.setTextColor(getResources().getColor(R.color.white));
-            customTv.setBackground(getResources().getDrawable(R.drawable.booking_filter_not_selected_bg));
-            customTv.setTextColor(getResources().getColor(R.color.black));
-            filterNameTv.setText("");
-            filterNameTv.setVisibility(View.GONE);
-            // "Month" is the only fixed token that getLabels labels with day-of-month numbers.
-            getStockDashboardData("Month");
-
-        });
-
-        // The custom button changes no styling by itself. Its styling, caption and request happen
-        // only when the popup's Filter button passes validation.
-        customTv.setOnClickListener(v -> showFilterPopup());
-
-        // The first data load comes from this simulated click, so "Today" is selected and
-        // requested as soon as the screen opens.
-        todayTv.performClick();
-
+        }
+
+        getStockDashboardData(token);
+    }
+
+    /* The six range buttons, in the same order as FILTER_TOKENS. */
+    private TextView[] filterButtons()
+    {
+        return new TextView[]{todayTv, yesterdayTv, twoDayTv, twoWeekTv, oneMonthTv, customTv};
+    }
+
+    private TextView filterButtonFor(String token)
+    {
+        TextView[] buttons = filterButtons();
+        for(int i=0; i<FILTER_TOKENS.length; i++)
+        {
+            if(FILTER_TOKENS[i].equals(token))
+                return buttons[i];
+        }
+        return null;
+    }
+
+    private String customFilterCaption()
+    {
+        // The caption reads From "start" To "end", with the fixed words and the quoted dates in
+        // two colors. The colors come from font tags that Html.fromHtml turns into styled spans.
+        return "<font color=#FFFFFF>"+"From "+"</font>"+"<font color=#A6CBF0>\""+customFilterStartDate+"\""+"</font>"+" <font color=#FFFFFF>"+" To "+"</font>"+" <font color=#A6CBF0>\""+customFilterEndDate+"\""+"</font>";
+    }
+
+    /* RESTORE THE RANGE SAVED IN onSaveInstanceState */
+    private void restoreFilterState(Bundle savedInstanceState)
+    {
+        if(savedInstanceState == null)
+            return;
+
+        appliedCustomStartDate = savedInstanceState.getString(STATE_CUSTOM_START, "");
+        appliedCustomEndDate = savedInstanceState.getString(STATE_CUSTOM_END, "");
+        customFilterStartDate = appliedCustomStartDate;
+        customFilterEndDate = appliedCustomEndDate;
+
+        String token = savedInstanceState.getString(STATE_FILTER_TOKEN, "Today");
+        if(!Arrays.asList(FILTER_TOKENS).contains(token))
+            token = "Today";
+        // A custom range comes back only with both bounds, since the request would otherwise send
+        // empty dates.
+        if(token.equals("Custom") && (customFilterStartDate.isEmpty() || customFilterEndDate.isEmpty()))
+            token = "Today";
+        selectedFilterToken = token;
     }
 
     /* SHOW FILTER POPUP */
@@ -443,30 +476,12 @@
                             Toast.makeText(StockDashboard.this, "\"From\" date cannot be greater than \"To\" date.", Toast.LENGTH_SHORT).show();
                         else
                         {
-                            todayTv.setBackground(getResources().getDrawable(R.drawable.booking_filter_not_selected_bg));
-                            todayTv.setTextColor(getResources().getColor(R.color.black));
-                            yesterdayTv.setBackground(getResources().getDrawable(R.drawable.booking_filter_not_selected_bg));
-                            yesterdayTv.setTextColor(getResources().getColor(R.color.black));
-                            twoDayTv.setBackground(getResources().getDrawable(R.drawable.booking_filter_not_selected_bg));
-                            twoDayTv.setTextColor(getResources().getColor(R.color.black));
-                            twoWeekTv.setBackground(getResources().getDrawable(R.drawable.booking_filter_not_selected_bg));
-                            twoWeekTv.setTextColor(getResources().getColor(R.color.black));
-                            oneMonthTv.setBackground(getResources().getDrawable(R.drawable.booking_filter_not_selected_bg));
-                            oneMonthTv.setTextColor(getResources().getColor(R.color.black));
-                            customTv.setBackground(getResources().getDrawable(R.drawable.booking_filter_selected_bg));
-                            customTv.setTextColor(getResources().getColor(R.color.white));
-
-                            // The caption reads From "start" To "end", with the fixed words and
-                            // the quoted dates in two colors. The colors come from font tags that
-                            // Html.fromHtml turns into styled spans.
-                            String finalText = "<font color=#FFFFFF>"+"From "+"</font>"+"<font color=#A6CBF0>\""+customFilterStartDate+"\""+"</font>"+" <font color=#FFFFFF>"+" To "+"</font>"+" <font color=#A6CBF0>\""+customFilterEndDate+"\""+"</font>";
-                            filterNameTv.setText(Html.fromHtml(finalText));
-                            filterNameTv.setVisibility(View.VISIBLE);
-
+                            // selectFilter styles the custom button, shows the From/To caption,
+                            // remembers the bounds for restoring and requests the "Custom" data.
                             // The request reads customFilterStartDate and customFilterEndDate,
                             // which the pickers have already set. After it starts, the popup is
                             // closed.
-                            getStockDashboardData("Custom");
+                            selectFilter("Custom");
                             filterPopup.dismiss();
                         }
                     }
@@ -860,6 +875,18 @@
     }
 
     /**
+     * Saves the selected range and the applied custom bounds, so a recreated screen selects the
+     * same range again instead of starting from "Today".
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TOKEN, selectedFilterToken);
+        outState.putString(STATE_CUSTOM_START, appliedCustomStartDate);
+        outState.putString(STATE_CUSTOM_END, appliedCustomEndDate);
+    }
+
+    /**
      * Back is handed to the shared drawer handling in the parent activity, not the default finish.
      */
     @Override
